The Shadow frame's armour base accepts any equipment slot and reads its durability and armour tables by the slot's index, without checking it. If a main-hand or off-hand slot is passed, the piece quietly gets the boots or leggings numbers and is built as if nothing were wrong. A null slot fails with a bare NullPointerException deep inside the material. A wrong slot should fail at once, with a message that names the slot and says which slots are allowed. The four existing pieces must keep exactly the numbers they have today.

The base constructor hands GeoArmorItem an anonymous ArmorMaterial whose durability and defence methods each build a four-entry array and index it with `slot.m_20749_()`. The comments call that order feet, legs, chest, head. The four armour slots land on 0 to 3, so the nested Helmet, Chestplate, Leggings and Boots classes all read a valid entry. Every call through the program's item registry goes through those four classes, so the code works today.

The gap is in the constructor itself. It is public and takes any `EquipmentSlot`, but nothing checks that the slot is an armour slot. The hand slots have their own indices, which overlap the 0 and 1 positions of these tables. Constructing a piece for MAINHAND would give it durability 13 × 40 = 520 and defence 3, the boots figures. OFFHAND would give 15 × 40 = 600 and 6, the leggings figures. Nothing fails, and the result is an armour item bound to a slot it can never be worn in. A null slot gets no clearer treatment: it surfaces as a NullPointerException from `m_20749_()` inside the anonymous material, with no mention of the Shadow frame or of what was expected.

I want the mistake caught at the earliest point with a message that says what went wrong. The natural place is the argument list of the `super(...)` call. Java does not allow statements before `super`, but it does allow a static method call as an argument. So the slot passed up can be wrapped in a static check that either returns it unchanged or throws. That check runs before GeoArmorItem's constructor starts, so nothing half-built escapes.

I also route the two table reads through one static lookup that runs the same slot check and then bounds-checks the index against the table's length. The slot check covers anyone who asks the material about a hand slot later. The bounds check covers the tables themselves. Today they are two literal arrays that must stay four long and in step with each other. If someone trims one, the failure becomes a message naming the stat, the table length, the slot and the index, instead of an ArrayIndexOutOfBoundsException with only a number in it.

One alternative the code suggests is to clamp or fall back: treat an unknown index as boots, or return zero. That keeps the silent wrong answer, which is the problem. Another is an EnumMap from slot to value, which would remove the index entirely. But that changes how the tables read and goes beyond what is needed here. The feet-to-head comments and the worked chestplate and helmet example above the durability method rely on the index order. I keep the arrays and the multiplication by 40 exactly as they are, and only change how the index is obtained.

For the check itself, I compare against `EquipmentSlot.MAINHAND` and `EquipmentSlot.OFFHAND` directly. Those constants and `name()` are plain enum members, so the file needs no other accessor on the slot. I test null first so the message can say "got null" rather than dereferencing it. Both failures throw IllegalArgumentException, because the caller passed a bad argument. The out-of-range table index throws IllegalStateException, because it is a fault in the material's own data, not in what the caller passed.

The messages name the frame ("Shadow frame piece"), the offending slot by enum name, and the four accepted slots in the same feet-to-head order as the tables. For MAINHAND that reads "Shadow frame piece cannot be made for hand slot MAINHAND; expected FEET, LEGS, CHEST or HEAD". For null it reads "Shadow frame piece needs an armour slot (FEET, LEGS, CHEST or HEAD), but got null".

For the real pieces nothing changes. A chestplate has index 2, so durability is 16 × 40 = 640 and defence 8, as before. A helmet has index 3, giving 11 × 40 = 440 and defence 3. Boots get 520 and 3, leggings 600 and 6. The slot passed to GeoArmorItem is the same object that came in. The registry suppliers `() -> new ShadowItem.Helmet()` and the others therefore build the same items. The renderer registration against `ShadowItem.class` and the model typed on `ShadowItem` are untouched.

There is one behaviour change a caller could notice. Asking this material for a hand slot's durability or defence now throws instead of returning the boots or leggings figure. As far as I know, vanilla armour only asks its material about its own slot, at construction. Since construction with a hand slot is now refused, that path should never be reached. Still, other mods that probe materials across every slot would probably be affected, so I name it in the header comment.

The order of evaluation matters for the null case. The anonymous material is created first, and that does not touch the slot. Then the static check on the second argument throws before GeoArmorItem's constructor runs. So the new IllegalArgumentException, not the old NullPointerException, is what escapes. For a hand slot the same check fires first. If it did not, the material lookup would fire on the durability query with the same message.

The comments need to match. The file header says the nested classes differ only in the slot they pass up. That stays true, but it should also say that only the four armour slots are accepted and how a bad one fails. The constructor gets a short javadoc saying the same. The two in-method comments gain a line saying a hand slot has no entry and is refused. The worked example comment above the durability method stays correct as written.

A test should construct each of the four nested classes and check durability 520, 600, 640 and 440 and defence 3, 6, 8 and 3 for FEET, LEGS, CHEST and HEAD. It should check that calling the public constructor through a small test subclass with MAINHAND, OFFHAND and null throws IllegalArgumentException whose message contains the slot name or "null". It should also check that the anonymous material, reached through the built item, throws for a hand slot rather than returning boots values.

No new imports are needed. The check uses only the enum constants and `name()` from `EquipmentSlot`, which the file already imports, plus standard Java exceptions. The registry names, the "shadow" material name, the repair ingredient, the sound lookup and the animation controller are all left exactly as they are.

@@ -4,6 +4,9 @@
  * same per-slot numbers and an empty repair ingredient. Each item object holds one animation
  * factory, made as the object is built. GeckoLib asks registerControllers for the controllers and
  * getFactory for that factory. The nested classes differ only in the slot they pass up.
+ * Only the four armour slots are accepted: a hand slot, or none at all, fails at construction
+ * with a message naming the slot, and the material refuses to read its tables for a hand slot
+ * instead of answering with the boots or leggings numbers.
  */
 package net.melnotra.voidframe.item;
 
@@ -36,6 +39,12 @@
 	 */
 	private AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
+	/**
+	 * Builds one piece of the frame for the given armour slot.
+	 *
+	 * @throws IllegalArgumentException if the slot is null or one of the hand slots, since the
+	 *                                  material tables only hold feet, legs, chest and head
+	 */
 	public ShadowItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Example in the slot order given below: a chestplate takes index 2, so 16 × 40 = 640;
@@ -43,14 +52,16 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Durability per slot, indexed feet, legs, chest, head.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 40;
+				// A hand slot has no entry here and is refused rather than read as boots.
+				return slotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 40;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Read in the same feet-to-head order: boots 3, leggings 6, chestplate 8, helmet
 				// 3.
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+				// A hand slot is refused here too.
+				return slotValue(new int[]{3, 6, 8, 3}, slot, "armour value");
 			}
 
 			@Override
@@ -83,7 +94,37 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		}, requireArmourSlot(slot), properties);
+	}
+
+	/**
+	 * Checks that a frame piece is being made for one of the four armour slots. The hands have
+	 * indices of their own that would otherwise read the boots and leggings entries of the material
+	 * tables, giving an item armour numbers for a slot it can never be worn in.
+	 */
+	private static EquipmentSlot requireArmourSlot(EquipmentSlot slot) {
+		if (slot == null) {
+			throw new IllegalArgumentException("Shadow frame piece needs an armour slot (FEET, LEGS, CHEST or HEAD), but got null");
+		}
+		if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+			throw new IllegalArgumentException("Shadow frame piece cannot be made for hand slot " + slot.name()
+					+ "; expected FEET, LEGS, CHEST or HEAD");
+		}
+		return slot;
+	}
+
+	/**
+	 * Reads one per-slot number from a material table in feet, legs, chest, head order, naming the
+	 * stat and the slot if the slot is not an armour slot or the table has no entry for it.
+	 */
+	private static int slotValue(int[] table, EquipmentSlot slot, String stat) {
+		requireArmourSlot(slot);
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalStateException("Shadow frame " + stat + " table has " + table.length
+					+ " entries, so it has none for " + slot.name() + " at index " + index);
+		}
+		return table[index];
 	}
 
 	/**
